The job picker popup gets its list wrong when the jobs are loaded more than once. Every successful load adds the server's jobs to what is already shown, so a second load lists every job twice. The highlighted row also survives a reload, so confirm can hand back a job the user never picked, or a row that no longer exists. If two loads overlap, an older answer can overwrite a newer one. After any reload the popup should show exactly the latest jobs once, with nothing preselected. Confirm must only return a job that is really on screen.

The popup keeps the jobs in `origins` and hands that same list to `JobBottomListAdapter` through `setNewInstance`. The confirm handler reads `adapter.getSelectedIndex()` and looks it up directly in `origins`. That only works as long as the adapter's rows and `origins` stay in step and the selected index still points at the row the user tapped. `getAgeAndJobs` is public and may be called again to refresh the list. Each time, its success handler calls `origins.addAll(bean.getJobList())`, and the comment beside it admits that a second call adds the jobs a second time.

Take a first response of three jobs A, B, C. The list shows A, B, C. If the same data comes back on a refresh, `origins` becomes A, B, C, A, B, C, so the user sees six rows and every job twice.

The selection is a second problem. `setSelectedIndex` is only ever changed by a tap, and a reload never touches it. Say the user taps row 2 (C) and the refresh returns only A and B. Once appending is replaced by replacing, `origins` holds two entries. The old index 2 now points past the end, and confirm's `origins.get(2)` would throw. If the refresh returns the same number of jobs in a different order, the index silently names a different job, and confirm passes that job to the caller. The caller in the room-rent "me" fragment simply takes whatever `objects` arrives in the callback, so nothing downstream catches the mistake.

The fix for the duplicates is to clear `origins` and then fill it with the response's jobs. I keep `origins` as the one list object instead of building a new list per response. The confirm handler and the adapter both already refer to it, and the class comment describes it as "also the adapter's data". Keeping that identity means `setNewInstance(origins)` and the following `notifyDataSetChanged()` still line up exactly as they do now.

While rewriting that spot I read `bean.getJobList()` into a local. A missing list then leaves the popup empty rather than failing inside `addAll`. That follows from "replace the contents with the latest jobs", and an absent job list simply means there are none.

For the selection, the cleanest rule is that a reload drops it. I call `adapter.setSelectedIndex(-1)` when the new jobs are applied. The confirm handler already treats -1 as "nothing selected" and does nothing in that case, so no new state is needed. I also considered keeping the selection by finding the same job again in the new list. That would need an identity comparison on `JobListDTO`, and I can't rely on one existing with the right meaning, so resetting is the honest option. I still tighten confirm's check from `index == -1` to `index < 0 || index >= origins.size()`. The adapter's index is kept separately from `origins`, and confirm should never index outside the list it is about to read. With the reset in place this is a second line of defence rather than the main fix.

Overlapping loads are the last gap. If `getAgeAndJobs` is called while an earlier request is still in flight, the two responses may arrive in either order. With replace semantics, whichever arrives last wins, and that can be the older one. I add a counter field, `loadGeneration`, which each call increments. The call captures its own value as a final local, `generation`, so the anonymous `MyCallBack` can read it. `onSuccess` then returns early when `generation != loadGeneration`, so a superseded response changes neither the list nor the selection.

The callbacks touch the adapter directly, so they are probably delivered on the main thread. In that case a plain int is enough and no synchronisation is needed; that still has to be checked against `HttpUtils`. I leave `onError` and `onFail` alone. They never touched the list, and their toast and log behaviour stays as it is.

Edge cases follow from this. A null `bean` still returns early and leaves the list as it was, and now also leaves the selection alone, because the reset sits after that check. A stale response is still parsed but returns before that has any effect. An empty or missing job list gives an empty popup with nothing selected, and confirm does nothing. The first load behaves as it does today: `origins` starts empty, so clearing it changes nothing, and -1 is already the "nothing selected" value.

Comments have to follow the code. The class header says the job list "is appended to origins" and needs to say it replaces the contents, that a reload clears the selection, and that only the newest request fills the list. The comment in `onSuccess` about adding jobs a second time becomes false and is rewritten. The comment in the confirm handler now covers the out-of-range case as well as -1.

A test should load A, B, C and then load A, B, C again, and check that three rows remain, not six. It should select row 2, reload with A and B, and check that the selected index is -1 and that confirm does not invoke the callback. It should also start two loads, deliver the second response before the first, and check that the list holds the second response's jobs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list of jobs fetched from the server and returns the one the user picks. initSome
- * sets up the list and buttons and immediately requests the data. The response's job list is
- * appended to origins, which is also the adapter's data, so the adapter's selected index maps
- * straight into origins when confirm is pressed. The choice reaches the caller through the
+ * sets up the list and buttons and immediately requests the data. The response's job list
+ * replaces the contents of origins, which is also the adapter's data, so the adapter's selected
+ * index maps straight into origins when confirm is pressed. Each reload drops the selection, and
+ * only the newest request is allowed to fill the list. The choice reaches the caller through the
  * ICallback set with setConfirmCallback.
  */
 package uni.ppk.pop;
@@ -51,10 +52,11 @@
 
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.tvConfirm.setOnClickListener(view -> {
-            // An index of -1 means nothing is selected, so confirm does nothing; with no callback
-            // set, the popup also stays open.
+            // An index of -1 means nothing is selected, and an index past the end of origins
+            // points at a row that is no longer there; either way confirm does nothing. With no
+            // callback set, the popup also stays open.
             int index = adapter.getSelectedIndex();
-            if (index == -1) return;
+            if (index < 0 || index >= origins.size()) return;
             JobListDTO objects = origins.get(index);
             if (iCallback == null) return;
             iCallback.callback(objects);
@@ -79,7 +81,12 @@
 
     List<JobListDTO> origins = new ArrayList<>();
 
+    // Counts the requests started by getAgeAndJobs; a response is applied only if no newer
+    // request has been started since, so an older answer cannot overwrite a newer one.
+    private int loadGeneration = 0;
+
     public void getAgeAndJobs() {
+        final int generation = ++loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // Sends an empty parameter map; only the job list is read from the UserInfoProperties in
         // the response.
@@ -89,11 +96,18 @@
                 UserInfoProperties bean = new GsonBuilder()
                         .create()
                         .fromJson(json, UserInfoProperties.class);
+                // A response to a request that has since been superseded is ignored, so only the
+                // newest request decides what the list shows.
+                if (generation != loadGeneration) return;
                 // A null parse result is ignored, and the list stays as it was.
                 if (null == bean) return;
-                // Each successful call appends, so calling this method again adds the jobs a
-                // second time.
-                origins.addAll(bean.getJobList());
+                // Each successful call replaces the jobs, so calling this method again never shows
+                // a job twice; a missing job list leaves the list empty. The old selection is
+                // dropped because its row may now hold a different job, or none at all.
+                List<JobListDTO> jobs = bean.getJobList();
+                origins.clear();
+                if (null != jobs) origins.addAll(jobs);
+                adapter.setSelectedIndex(-1);
                 adapter.setNewInstance(origins);
                 adapter.notifyDataSetChanged();
             }
